The product detail screen opens a single catalog page, and that is all a user can do with it. Tapping any link on the page sends the user out of the app. Pressing back closes the screen at once, even after moving to other pages. Rotating the device starts again from the first page. Users should be able to follow links within the screen, use back to step through the pages they opened before the screen closes, and keep their place when the activity is recreated. The page that first loads for each label must not change.

Today onCreate inflates the layout, finds the WebView, turns on JavaScript, reads the three extras and runs a chain of independent if statements on childname. Each matching label calls loadUrl once. Nothing else configures the WebView, and the activity overrides no other lifecycle or key method. The header comment says the screen "Shows one catalog page", and that is accurate: one page is shown and nothing after it is handled.

The missing piece is the WebViewClient. When a WebView has no client of its own and the user taps a link, the platform does not load the link in place. It sends it out as a view intent, so some other app, usually a browser, opens the next catalog page. The user leaves this screen as soon as they tap a sub-link. Since nothing ever loads a second page inside the WebView, onBackPressed falls straight through to the Activity default and finishes the screen. Rotation goes through onCreate again with the same extras, so the chain runs again and the first page comes back.

I want the simplest client that keeps navigation in place. A plain new WebViewClient() does that, because its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I could subclass it and accept only certain hosts or paths. That would be a policy the file has no basis for, and it would mean putting addresses into code. The default client keeps every followed link inside the screen and needs only one new import.

For back, onBackPressed is the cleaner hook. If productdetailweb.canGoBack() is true I call goBack(). Otherwise I defer to super.onBackPressed(), so the screen still closes when there is no history. Overriding onKeyDown for KEYCODE_BACK would work too, but it needs a KeyEvent import and a return-value contract that adds nothing here.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I save into outState in onSaveInstanceState. In onCreate, after the extras are read so that the three fields are filled exactly as before, I check savedInstanceState. If it is non-null and restoreState returns a non-null history, I return before the label chain, so the restored pages are not replaced by a fresh load of the first one. I considered declaring configChanges for the activity so it is never recreated. That change belongs in another file and would not cover the process being killed in the background, so saving and restoring the state is the better fit.

Here are two examples. With "Dot Peen" as the child name, the sub-product page for that label loads first, both now and after the change. Suppose the user then taps a link on that page. Today the link goes to an outside app and back finishes ProductDetails. After the change the link opens in productdetailweb, the first back returns to the Dot Peen page and the second back closes the screen. With "Overview" the products page loads first as before. If the user follows two links and rotates the device, today they land on the Overview page again. After the change the third page is still showing, with both earlier pages in its back history.

A few edge cases follow from the existing chain. A child name that matches no label still loads nothing, so the comment saying so stays true. canGoBack is false for that empty WebView, so back closes the screen as it does today. On recreation there is no saved history for an empty WebView, so restoreState yields null, the code falls through to the chain, and again nothing loads. When restoreState succeeds, the early return only skips the loadUrl calls, and selected_itemposition, selectedProductName and childname are set as before. The intent extras keys are unchanged, so the activity that builds the Intent for ProductDetails keeps working, and the existing assertion on the started component's class name is unaffected.

The only comment that becomes incomplete is the file header. I will add a sentence saying that followed links open in the same WebView, that back steps through them before leaving, and that the visited pages survive recreation. The inline comments about matching and about products.php versus sub-product.php still describe the chain as it stands, so they stay.

A test should start ProductDetails with a "Child Name" extra and check that the WebView has a client set. It should also check that a back press with no history finishes the activity. With a recorded history, one back press should call goBack and leave the activity running. A second test should recreate the activity with a saved bundle and confirm that the restore path is taken instead of a new initial load.

@@ -2,13 +2,16 @@
  * Shows one catalog page in a JavaScript-enabled WebView, chosen by the child name passed in the
  * launching intent's extras. onCreate reads three extras and compares the child name against a
  * fixed set of labels. It then loads the page that belongs to the matching label. The position and
- * product name are stored in fields, but only the child name decides which page loads.
+ * product name are stored in fields, but only the child name decides which page loads. Links
+ * followed from that page open in the same WebView, the back key steps back through them before
+ * leaving the screen, and the visited pages are kept when the activity is recreated.
  */
 package mipl.markspryor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ProductDetails extends Activity {
 
@@ -23,6 +26,9 @@
         setContentView(R.layout.activity_product_details);
         productdetailweb = findViewById(R.id.webproductdetail);
         productdetailweb.getSettings().setJavaScriptEnabled(true);
+        // Without a client of its own the WebView hands every followed link to another app. The
+        // default client keeps those links in this screen so the back key can return to them.
+        productdetailweb.setWebViewClient(new WebViewClient());
 
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing position reads as 0 rather
@@ -30,6 +36,12 @@
         selected_itemposition = extras.getInt("productposition");
         selectedProductName = extras.getString("ProductName");
         childname = extras.getString("Child Name");
+
+        // After a rotation or other recreation, bring back the pages the user had visited instead
+        // of starting again from the first page of the chosen entry.
+        if (savedInstanceState != null && productdetailweb.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // The checks are separate ifs rather than else-if, but the labels are all distinct, so at
         // most one page loads. Matching is exact and case-sensitive, and a name that matches no
@@ -73,5 +85,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        productdetailweb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from this entry before leaving the screen.
+        if (productdetailweb.canGoBack()) {
+            productdetailweb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
